The topic grid's bind method is written awkwardly. It builds a Glide request in pieces, keeping a `RequestBuilder` in a local, calling `load` and `placeholder` on it without using what they return, and relying on the builder changing in place. It looks up the same list entry three times. It also creates a new click handler on every bind, which freezes the bind-time position.

Rewrite the binding in the usual idioms: one fluent image request, and a click handler that works out the tapped row when the tap happens. Taps on a row that is being replaced should be ignored, not resolved against a stale index. What users see and the listener calls stay the same.

Today `onBindViewHolder` gets a `RequestBuilder<Drawable>` from `Glide.with(context).asDrawable()` and keeps it in a local called `request`. It then calls `request.load(...)` and throws away the result. On a separate line it calls `request.placeholder(...).into(holder.image)`. This only works because the builder changes itself and hands back `this`. Glide's builder API is meant to be chained, and its methods are allowed to return a copy instead of the receiver. A reader who knows that style will see the dropped return value of `load` as a bug even if it happens to work. The split form also needs two imports, `Drawable` and `RequestBuilder`, that exist only to name the local's type.

The same method calls `items.get(position)` twice, once for the avatar and once for `isAccept()`, and the click path looks it up a third time. After that it makes a fresh lambda on every bind that captures `position` and passes it to `onItemClick(position, view)`. `onItemClick` then indexes into `items` again at tap time. The comment above the lambda admits the captured position is only correct because this class changes the list through `setItems`, which rebinds everything. That is a guarantee the code has to explain away rather than one it actually gets from RecyclerView. The `view` parameter of `onItemClick` is never read.

The standard RecyclerView pattern is to attach the click listener once, when the view holder is built, and to ask the holder for its current adapter position when a tap arrives. I am using `getBindingAdapterPosition()` for that, which replaces the older `getAdapterPosition()`. When the answer is `RecyclerView.NO_POSITION`, the row has no valid position and the tap should be dropped. After `notifyDataSetChanged()` and before the next layout pass, RecyclerView probably reports that for every holder. So a tap in that short window is ignored, instead of using a captured index against a list that may have just changed size.

One case shows the difference. Say the list holds three topics and the user taps the third, bound at position 2. Today the lambda calls `onItemClick(2, view)` and `items.get(2)` gives the third topic. Under the new lines, `getBindingAdapterPosition()` returns 2 and `items.get(2)` gives the same topic. For ordinary taps nothing changes.

Now say `setItems` swaps in a list of two topics and a tap lands on the old third row before the rebind. The current lambda still holds 2 and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. The new handler gets `NO_POSITION`, probably, and does nothing. That is the only behaviour a user could notice, and it only removes a crash path.

`TopicViewHolder` is an inner (non-static) class, so a handler set up in its constructor can reach `items` and `onItemClick` of the enclosing adapter directly. No extra wiring is needed. Since the holder now resolves the item, `onItemClick` takes the `ItemTopic` itself instead of an index and an unused view. It stays private, so no caller outside the class is affected. The network check, the toast text from `R.string.not_have_internet`, and the call to `listener.onSubTopicSelected` stay as they are. The comment about skipping the listener offline is still true and stays.

For the image I am chaining `Glide.with(context).load(item.getAvatar()).placeholder(R.drawable.image_default).into(holder.image)`. `RequestManager.load` already defaults to a drawable request, so the explicit `asDrawable()` adds nothing. Dropping it leaves the same target type with the same placeholder. The `Drawable` and `RequestBuilder` imports then go, because nothing else in the file uses them.

The VIP badge code is an `if`/`else` whose two branches differ only in the constant passed to `setVisibility`. A single call with a conditional expression says the same thing more plainly. The comment above it explains why visibility is set for every row, since holders are reused. It currently says "Both branches", which will no longer describe the code, so I reword it to keep the reasoning without the stale phrase. Accepted items still get `View.INVISIBLE` and the rest get `View.VISIBLE`.

I considered keeping the listener in `onBindViewHolder` but calling `holder.getBindingAdapterPosition()` inside the lambda. That fixes the stale index but still creates a listener on every bind, and it leaves the click wiring split between bind and holder creation. Putting it in the holder constructor is the shape the framework is built around. The old comment defending the captured position no longer applies. I remove it and put a short comment at the new site explaining that the position is looked up at tap time.

The three callers all build the adapter with a list, a context and an `OnSubTopicClickListener`, and the search screen also calls `setItems`. The constructor, `setItems`, `getItemCount`, and the holder's `image` and `iconVip` fields keep their signatures, so all of them still compile unchanged. A test should check that tapping a bound row passes exactly `items.get(position)` to the listener when the network check passes. It should also check that the toast appears instead when it fails, and that a tap arriving after `setItems` but before layout neither throws nor calls the listener. A bind test should confirm the badge is `INVISIBLE` for accepted items and `VISIBLE` for the others, including a holder reused from an accepted row for a non-accepted one.

@@ -8,7 +8,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.solviren.poster.banner.creator.postermaker.R;
 import com.solviren.poster.banner.creator.postermaker.model.template.ItemTopic;
 import com.solviren.poster.banner.creator.postermaker.util.AdFrequencyHelper;
@@ -41,11 +39,11 @@
         return new TopicViewHolder(view);
     }
 
-    private void onItemClick(int position, View view){
+    private void onItemClick(ItemTopic item){
         // Without a connection the listener is skipped entirely, so the caller's selection
         // handling never runs offline.
         if (AdFrequencyHelper.AdFrequencyPolicy.getInstance().isNetworkAvailable(context)){
-            listener.onSubTopicSelected(items.get(position));
+            listener.onSubTopicSelected(item);
         }else {
             Toast.makeText(context,context.getString(R.string.not_have_internet),Toast.LENGTH_SHORT).show();
         }
@@ -53,22 +51,14 @@
 
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
-        RequestBuilder<Drawable> request = Glide.with(context).asDrawable();
-        request.load(items.get(position).getAvatar());
-        request.placeholder(R.drawable.image_default).into(holder.image);
-        // Both branches set visibility because holders are reused, and an accepted item must hide
-        // a badge that a previous item left visible.
-        if (items.get(position).isAccept()) {
-            holder.iconVip.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iconVip.setVisibility(View.VISIBLE);
-        }
-
-        // The handler captures the position at bind time. It stays current because the shown code
-        // only changes the list through setItems, which rebinds every row.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(position,view);
-        });
+        ItemTopic item = items.get(position);
+        Glide.with(context)
+                .load(item.getAvatar())
+                .placeholder(R.drawable.image_default)
+                .into(holder.image);
+        // Visibility is set for every row because holders are reused, and an accepted item must
+        // hide a badge that a previous item left visible.
+        holder.iconVip.setVisibility(item.isAccept() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setItems(List<ItemTopic> items) {
@@ -87,6 +77,14 @@
             super(itemView);
             image = itemView.findViewById(R.id.ivSubTopic);
             iconVip = itemView.findViewById(R.id.iv_iconVIP);
+            // The position is looked up when the tap arrives, so the handler always refers to the
+            // row as it is shown now; taps on a row that is being replaced are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(items.get(position));
+                }
+            });
         }
     }
 }
